Building the work order fields blocks the calling thread longer than it needs to. Every permission and feature flag check, as well as the feedback check, is waited for on its own before the next one is asked, so the caller waits for the sum of them all. We want the independent checks to be under way at the same time, so that `execute` waits only for the longest of them. The call stays blocking, and the entries, their order, their values and their editability must not change. A failing check must still make `execute` fail, although other checks may already have begun by then.

`execute` is an ordinary blocking function, but the answers it needs come from suspend functions on `scUserAccess` and from `isFeedBackAllowUseCase`. Today it bridges that gap separately at each point of need. The change permission, the status permission, the accounts payable flag and the power user flag each get their own `runBlocking`, and so do the feedback check, the proposals flag, the budget, weather and technician group, the money mask, the currency flag and the pinned notes flag. That makes up to ten separate `runBlocking` calls in one pass.

The cost follows from how `runBlocking` works: it does not return until its body has finished. The second permission is therefore not even requested until the first has been answered, and so on down the function. Inside the budget, weather and technician block the calls are also plain sequential suspend calls, so grouping them there saves nothing. The caller's thread is held for the sum of all the waiting times.

Almost none of these questions depends on the answer to another. Whether proposals are enabled says nothing about whether money is masked. There are two real dependencies. `BUDGET_INSIGHTS_VIEW_SCM` is asked only when `BUDGET_INSIGHTS_VIEW` is on, because of the `&&`, and `PINNED_NOTES` is asked only when the order has a pinned note whose id is not 0. Everything else can be in progress together.

My plan is to have one `runBlocking` in `execute` and to move the body into a private suspend extension on `CoroutineScope`, named `buildEntries`. At its top, each check is launched with `async` and kept as a deferred result. The places that used a plain Boolean then call `await()` on it. The map is still filled by the same assignments in the same sequence, so a check that finishes early cannot move its entry forward.

I consider simply wrapping the whole function in one `runBlocking` and dropping the inner ones. That would be tidier, but the suspend calls would still run one after another and the wait would be the same. The gain comes only from launching the checks before the first `await()`, which is why the launches have to sit together at the top rather than next to each use.

Another option is to collect all the answers into a small holder class first and build the map from plain Booleans. That separates the two phases neatly, but every flag would have to be written as a launch, as an awaited constructor argument and as a property. Awaiting in place keeps one declaration per flag. A forgotten `await()` is also caught by the compiler, because a `Deferred<Boolean>` is not accepted as a condition.

I deliberately set no dispatcher on the `async` calls. They inherit the event loop of `runBlocking`, so they are launched on the thread that called `execute`, just as the checks are entered on that thread now. Moving them to a background dispatcher could also overlap checks that block instead of suspending, but it would call `scUserAccess` from several threads at once, and I have no basis for assuming that this is safe. The consequence is that a check which blocks its thread gains nothing here, while a check which really suspends does.

For an example with numbers, suppose each check suspends for 10 ms, both budget flags are on, and the order has a pinned note with id 7. The present lines ask thirteen questions one after another, so the waiting adds up to about 130 ms. Under the new lines the budget pair still takes two steps, about 20 ms, and everything else overlaps with it, so the wait is about 20 ms. If the first budget flag is off, the second is never asked and the wait falls to about 10 ms.

The values must come out the same. Take a completed order that is not invoiced, and a user who has `WORK_ORDER_CHANGE` but neither `ACCOUNT_PAYABLE_MANAGER` nor `POWER_USER_LIGHT`. Today `isEditStatus` starts as true, the completed check replaces it with false, and `isEditable` is true, so Status is read-only while Priority is editable. With the awaited values the same expressions are evaluated on the same Booleans, and the result is again false for Status and true for Priority. `isEditWorkOrder` is awaited twice on that path, which is harmless, because a completed deferred simply returns its stored result.

The pinned note needs some care. If I launched the `PINNED_NOTES` check unconditionally, orders without a note would start asking a question they do not ask today. I therefore compute `hasPinnedNote` first and put it in front of the flag inside the `async` body. For a null note or a note with id 0 the body returns false without touching `scUserAccess`. For id 7 it returns the flag. The code that adds the entry can then rely on that single answer, since a true result already implies a non-zero id.

Failure behaves slightly differently in its details. Today an exception from one check leaves `execute` at that point, and the later checks are never asked. With the new structure the other checks are already launched when one fails. Because they are all children of the same `runBlocking` scope, the failure cancels those still waiting and is rethrown from `execute`. If two checks would fail, the one that fails first decides the exception, not the one written first. I accept that, because no partial map is returned in either case.

The asset validation rules are still read at the start of the function body, before any check is launched. That read now happens inside `runBlocking` instead of before it, but on the same thread, and if it throws there is nothing in flight to cancel. One thing still has to be checked: `ScmUserAccess` probably loads its data lazily, and if so, overlapping first calls should not trigger the same load several times.

Nothing has to change for callers. `EditableFactory` and `CreateWorkOrderEditorFactory` both construct the command with the same four arguments and hand it out, and neither the constructor nor the signature of `execute` is touched. The header comment does need new wording, because it says that each suspend check runs inside `runBlocking`, which would leave a reader with the wrong picture of the waiting time.

A test should pin down the overlap without relying on the clock. A fake `ScmUserAccess` can hold every answer until the `WORK_ORDER_CHANGE`, `PROPOSALS` and `MASK_MONEY` checks have all been entered; under the present lines that would never finish, so the test needs a timeout. A second test should compare the list of keys and the editable flags for a completed order with all features on. Two more are worthwhile: one that `PINNED_NOTES` is not asked for a note with id 0, and one that an exception from a single check comes out of `execute`.

@@ -3,8 +3,8 @@
  * EditableObject that carries its value and whether it may be edited. Editability comes from user
  * permissions and feature flags read from ScmUserAccess, from the order's invoiced and completed
  * state, and from asset validation rules. Feature flags also decide whether some entries appear at
- * all. Each suspend check runs inside runBlocking, so execute blocks its calling thread until
- * every check returns.
+ * all. The suspend checks are launched together inside a single runBlocking, so execute still
+ * blocks its calling thread, but the waiting times of independent checks overlap.
  */
 package com.dalnotec.domain.model.editable.createworkorder.command
 
@@ -21,6 +21,8 @@
 import com.dalnotec.scsdk.domain.models.proposal.Proposal
 import com.dalnotec.scsdk.domain.models.status.WoStatusPrimaryTypes
 import com.dalnotec.scsdk.domain.models.validationrules.AllowAssetChangeForMobile
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class EditableBaseWorkOrderCommand(
@@ -30,7 +32,11 @@
     private val isFeedBackAllowUseCase: IsFeedBackAllowUseCase
 ) : EditableCommand {
 
-    override fun execute(): Map<String, EditableObject> {
+    override fun execute(): Map<String, EditableObject> = runBlocking { buildEntries() }
+
+    // The receiver is the scope of the runBlocking in execute. All checks are its children, so a
+    // failing check cancels the ones still waiting and its exception leaves execute.
+    private suspend fun CoroutineScope.buildEntries(): Map<String, EditableObject> {
         // The rules are read again on each execute call, and they affect only the AssetDetail
         // entry at the end.
         val assetValidationRules = AssetValidationRulesRepo(ValidationRulesMapper()).get()
@@ -44,40 +50,55 @@
         // true unless the primary status is "completed"
         val isWorkOrderCompleted = workOrderStatus?.primary.equals(WoStatusPrimaryTypes.COMPLETED.status, true).not()
 
-        val isEditWorkOrder = runBlocking { scUserAccess.isPermissionGranted(UserPermissionParams.WORK_ORDER_CHANGE) }
+        // Every check is launched here, before the first await, so that the waiting times overlap.
+        // No dispatcher is set, so the checks are launched on the thread that called execute. Each
+        // answer is awaited where it is needed, which keeps the order of the entries fixed.
+        val isEditWorkOrder = async { scUserAccess.isPermissionGranted(UserPermissionParams.WORK_ORDER_CHANGE) }
         val isWorkOrderStatusChange =
-            runBlocking { scUserAccess.isPermissionGranted(UserPermissionParams.WORK_ORDER_STATUS_CHANGE) }
+            async { scUserAccess.isPermissionGranted(UserPermissionParams.WORK_ORDER_STATUS_CHANGE) }
+        val isMaskMoney = async { scUserAccess.isPermissionGranted(UserPermissionParams.MASK_MONEY) }
+        val isAccountPayableManager = async { scUserAccess.isFeatureEnabled(FeatureParams.ACCOUNT_PAYABLE_MANAGER) }
+        val isPowerUserLite = async { scUserAccess.isFeatureEnabled(FeatureParams.POWER_USER_LIGHT) }
+        val isFeedBackAllow = async {
+            isFeedBackAllowUseCase.execute(IsFeedBackAllowUseCase.FeedbackParams(workOrder))
+        }
+        val isProposalsEnabled = async { scUserAccess.isFeatureEnabled(FeatureParams.PROPOSALS) }
+        // The second budget flag is asked for only when the first one is on.
+        val isBudgetEnabled = async {
+            scUserAccess.isFeatureEnabled(FeatureParams.BUDGET_INSIGHTS_VIEW) &&
+                    scUserAccess.isFeatureEnabled(FeatureParams.BUDGET_INSIGHTS_VIEW_SCM)
+        }
+        val isWeatherEnabled = async { scUserAccess.isFeatureEnabled(FeatureParams.WEATHER_TYPE) }
+        val isTechnicianEnabled = async { scUserAccess.isFeatureEnabled(FeatureParams.SHOW_ASSIGNED_TECHNICIANS) }
+        val isCurrencyCodeEnables = async { scUserAccess.isFeatureEnabled(FeatureParams.CURRENCY_CODE_SUPPORT_V1) }
+        // The pinned-notes flag is asked for only when there is a note with a non-zero id.
+        val hasPinnedNote = workOrder.pinnedNote?.let { it.id != 0 } ?: false
+        val isPinNoteAllowed = async { hasPinnedNote && scUserAccess.isFeatureEnabled(FeatureParams.PINNED_NOTES) }
 
-        val isAccountPayableManager = runBlocking { scUserAccess.isFeatureEnabled(FeatureParams.ACCOUNT_PAYABLE_MANAGER) }
         val isInvoiced = workOrder.isInvoiced()
         val isCompleted = workOrder.isCompleted()
         // This is a var because the completed/invoiced check below can take the status right away
         // again.
-        var isEditStatus = isEditWorkOrder || isWorkOrderStatusChange
-        val isPowerUserLite = runBlocking { scUserAccess.isFeatureEnabled(FeatureParams.POWER_USER_LIGHT) }
+        var isEditStatus = isEditWorkOrder.await() || isWorkOrderStatusChange.await()
 
         // Most editable fields depend on this flag. A user who has the change permission still
         // gets false once the order is invoiced.
-        val isEditable = isEditWorkOrder && isInvoiced.not()
+        val isEditable = isEditWorkOrder.await() && isInvoiced.not()
         val workOrderFeedback = workOrder.feedback
 
         // For example, a user who may change status but has neither the accounts-payable-manager
         // nor the power-user-lite feature gets a read-only Status on a completed order.
         if (isEditStatus) {
             if (isCompleted || isInvoiced) {
-                isEditStatus = isAccountPayableManager || isPowerUserLite
+                isEditStatus = isAccountPayableManager.await() || isPowerUserLite.await()
             }
         }
 
         // Feedback is added first so that it leads the map. It needs the use case to allow it, a
         // completed or invoiced order, and non-null feedback, and it is always read-only.
-        runBlocking {
-            val isFeedBackAllow = isFeedBackAllowUseCase.execute(IsFeedBackAllowUseCase.FeedbackParams(workOrder))
-
-            if (isFeedBackAllow && (isCompleted || isInvoiced)) {
-                workOrderFeedback?.let {
-                    map["Feedback"] = EditableObject(it, false)
-                }
+        if (isFeedBackAllow.await() && (isCompleted || isInvoiced)) {
+            workOrderFeedback?.let {
+                map["Feedback"] = EditableObject(it, false)
             }
         }
 
@@ -86,10 +107,8 @@
 
         // When the proposals feature is on, the proposals list is always marked editable, whatever
         // the work order's state.
-        runBlocking {
-            if (scUserAccess.isFeatureEnabled(FeatureParams.PROPOSALS)) {
-                map["Related Proposals"] = EditableObject(proposals, true)
-            }
+        if (isProposalsEnabled.await()) {
+            map["Related Proposals"] = EditableObject(proposals, true)
         }
 
         map["Scheduled Date"] = EditableObject(workOrder.scheduledDate, isEditable)
@@ -98,38 +117,26 @@
         // Trade and Provider need both a primary status other than completed and isEditable.
         map["Trade"] = EditableObject(workOrder.trade, isWorkOrderCompleted && isEditable)
 
-        runBlocking {
-            val isBudgetEnabled = scUserAccess.isFeatureEnabled(FeatureParams.BUDGET_INSIGHTS_VIEW) &&
-                    scUserAccess.isFeatureEnabled(FeatureParams.BUDGET_INSIGHTS_VIEW_SCM)
-            if (isBudgetEnabled) {
-                // Budget and Technician are added with placeholder values (null and an empty
-                // list), and both are read-only.
-                map["Budget"] = EditableObject(null, false)
-            }
-
-            if (scUserAccess.isFeatureEnabled(FeatureParams.WEATHER_TYPE)) {
-                map["Weather"] = EditableObject(workOrder.weatherType, isEditable)
-            }
-
-            map["Provider"] = EditableObject(workOrder.provider, isWorkOrderCompleted && isEditable)
-            if (scUserAccess.isFeatureEnabled(FeatureParams.SHOW_ASSIGNED_TECHNICIANS)) {
-                map["Technician"] = EditableObject(mutableListOf<String>(), false)
-            }
+        if (isBudgetEnabled.await()) {
+            // Budget and Technician are added with placeholder values (null and an empty
+            // list), and both are read-only.
+            map["Budget"] = EditableObject(null, false)
         }
 
-        val isMaskMoney = runBlocking {
-            scUserAccess.isPermissionGranted(UserPermissionParams.MASK_MONEY)
+        if (isWeatherEnabled.await()) {
+            map["Weather"] = EditableObject(workOrder.weatherType, isEditable)
         }
 
-        val isCurrencyCodeEnables = runBlocking {
-            scUserAccess.isFeatureEnabled(FeatureParams.CURRENCY_CODE_SUPPORT_V1)
+        map["Provider"] = EditableObject(workOrder.provider, isWorkOrderCompleted && isEditable)
+        if (isTechnicianEnabled.await()) {
+            map["Technician"] = EditableObject(mutableListOf<String>(), false)
         }
 
         // With money masked, NTE is left out of the map altogether rather than shown read-only.
-        if (isMaskMoney.not()) {
+        if (isMaskMoney.await().not()) {
             // The currency code falls back to an empty string when the feature is off or when the
             // currency or its code is null.
-            val currencyCode = if (isCurrencyCodeEnables) workOrder.currency?.alphabeticalCode ?: "" else ""
+            val currencyCode = if (isCurrencyCodeEnables.await()) workOrder.currency?.alphabeticalCode ?: "" else ""
 
             map["NTE"] = EditableObject(
                 Pair(workOrder.nte, currencyCode),
@@ -149,14 +156,8 @@
         // A pinned note is shown only when it exists, its id is not 0 and the pinned-notes feature
         // is on.
         workOrder.pinnedNote?.let {
-            if (it.id != 0) {
-                val isPinNoteAllowed = runBlocking {
-                    scUserAccess.isFeatureEnabled(FeatureParams.PINNED_NOTES)
-                }
-
-                if (isPinNoteAllowed) {
-                    map["Pinned Note"] = EditableObject(it, false)
-                }
+            if (isPinNoteAllowed.await()) {
+                map["Pinned Note"] = EditableObject(it, false)
             }
         }
 
